The server list on the home screen has no way to narrow what it shows. With many servers, a user looking for a particular country, host name or IP has to scroll through every row. The adapter should accept a search text from the screen and show only the servers whose host name, IP or displayed country name contains it, ignoring case. The country match should use the same localized name the row displays. Clearing the text, or setting only blanks, should bring back the full list. Without a search text, the list must behave exactly as it does today.

Right now the adapter shows every entry of `serverList`. `getCount` returns `serverList.size()` and `getItem` returns `serverList.get(position)`. The list is kept by reference, so whatever the caller puts into it is what the rows show. Nothing lets the screen show only part of it. A search box on the home screen has nothing to hand its text to.

The country name a user sees is not a field of `Server`. `getView` works it out by looking up `getCountryShort()` in `localeCountries` and using `getCountryLong()` when the key is missing. A search has to match the same text the user reads, or typing "Japan" would miss a row labelled with a localized name. So I move that lookup out of `getView` into a small private helper. Both rendering and matching then share one definition, and the comment about the map being keyed before lowercasing goes with it. `getView` keeps showing exactly the same string.

I could build this on the framework's filter mechanism, with an asynchronous filter and publish callbacks. That brings threading and a second copy of the result handling into an adapter that is otherwise entirely synchronous. It would also make the simple case, clearing the search, go through a background round trip. The list is small and in memory, so a plain public method that takes the text and recomputes right away fits the file better. I add `setFilterText`, a private `filteredList`, and a `filterText` field that is null when no filter is active. I use null rather than an empty string as the "no filter" marker. A null or all-blank argument sets it to null, so there is exactly one "off" state.

Keeping the reference semantics is the delicate part. With no filter, the visible list must be `serverList` itself, so behaviour is unchanged. Changes the caller makes still show up in `getCount` and `getItem` immediately. A private accessor returns `serverList` when `filterText` is null and `filteredList` otherwise, and both `getCount` and `getItem` go through it. With a filter active, the filtered copy has to be rebuilt when the source changes. The natural moment is `notifyDataSetChanged`, which a caller has to call after mutating the list anyway so the ListView redraws. I override it to reapply the filter before calling `super`. `setFilterText` also calls it, so the view refreshes when the text changes. The constructor comment has to say this: while a filter is set, the caller's changes appear after the next `notifyDataSetChanged`.

Matching lowercases both sides with `Locale.getDefault()`. That is consistent with the default-locale `toLowerCase()` that `getView` already uses on the country code. It also suits localized country names. The filter text is trimmed before lowercasing, so leading or trailing spaces typed into a search box do not make every row fail. Each field is null-checked before lowercasing. A server without an IP or host name simply does not match on that field, and no exception is thrown. The country helper never returns something worse than `getCountryLong()`, and that is null-checked the same way.

Take an example with three servers. Host "vpn235" has country short "JP", and the map gives "Japan". Host "public-vpn-12" has "US", and the map gives "United States". Host "kr-node" has "KR", missing from the map, with long name "Korea Republic of". Today `getCount` is 3 and all three rows show. After `setFilterText("jap")`, `filteredList` holds only the "vpn235" server, `getCount` is 1, and `getItem(0)` is that server. After `setFilterText("korea")`, the fallback long name matches and only "kr-node" shows. `setFilterText("VPN")` matches host names "vpn235" and "public-vpn-12", giving 2. `setFilterText("   ")` or `setFilterText(null)` puts `filterText` back to null, and `getCount` reads `serverList.size()` again, which is 3.

Positions now refer to the visible list. `getView` already goes through `getItem(position)`, so flags, quality icons and background tints are computed for the right server without further change. `getItemId` still returns the position, which is consistent with what the ListView sees. The active-server and type-1 colouring logic is untouched, including its order.

Only one new import is needed, `java.util.Locale`. Every other call is on `String`, `List`, `ArrayList`, `Map`, `Server` or `BaseAdapter`, which the file already uses. No public name changes. The constructor signature and the existing overrides keep their contracts, so existing callers see identical behaviour until they call the new method.

A test should check several things. With no filter, `getCount` tracks additions to the caller's list without a notify. With a filter, an added matching server appears only after `notifyDataSetChanged`. Matching ignores case and covers host name, IP, the mapped country name and the long-name fallback. Blank and null input both restore the full list. `getItem(0)` under a filter returns the first matching server in source order, not the first server overall.

@@ -25,17 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeListAdapter extends BaseAdapter {
 
 	private List<Server> serverList = new ArrayList<Server>();
+	private List<Server> filteredList = new ArrayList<Server>();
+	// Lowercased search text, or null when every server is shown.
+	private String filterText;
 	private LayoutInflater inflater;
 	private Context context;
     private Map<String, String> localeCountries;
 	/**
 	 * The list is stored by reference, so changes the caller makes to it show up in getCount and
-	 * getItem.
+	 * getItem. While a filter text is set, such changes show up after the next
+	 * notifyDataSetChanged call.
 	 */
 	public HomeListAdapter(Context ctx,List<Server> list) {
 		super();
@@ -46,17 +51,53 @@
 	}
 	@Override
 	public int getCount() {
-		return serverList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Server getItem(int position) {
-		return serverList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only servers whose host name, IP or displayed country name contains the given text,
+	 * ignoring case. A null or blank text shows every server again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Server> getVisibleList() {
+		return filterText == null ? serverList : filteredList;
+	}
+
+	private void applyFilter() {
+		filteredList.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (Server server : serverList) {
+			if (containsFilter(server.getHostName()) || containsFilter(server.getIp()) || containsFilter(getCountryName(server))) {
+				filteredList.add(server);
+			}
+		}
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -75,9 +116,7 @@
 		((ImageView) convertView.findViewById(R.id.imageConnect)).setImageResource(context.getResources().getIdentifier(ConnectionQuality.getConnectIcon(server.getQuality()),"drawable", context.getPackageName()));
 		((TextView) convertView.findViewById(R.id.textHostName)).setText(server.getHostName());
 		((TextView) convertView.findViewById(R.id.textIP)).setText(server.getIp());
-		// The map is keyed by the code as returned by getCountryShort, before lowercasing. A
-		// missing key falls back to the server's long country name.
-		String country = localeCountries.get(server.getCountryShort()) != null ? localeCountries.get(server.getCountryShort()) : server.getCountryLong();
+		String country = getCountryName(server);
 		((TextView) convertView.findViewById(R.id.textCity)).setText(country);
 
 		if(null != BaseActivity.connectedServer && BaseActivity.connectedServer.getHostName().equals(server.getHostName())) {
@@ -92,4 +131,11 @@
 		return convertView;
 	}
 
+	private String getCountryName(Server server) {
+		// The map is keyed by the code as returned by getCountryShort, before lowercasing. A
+		// missing key falls back to the server's long country name.
+		String country = localeCountries.get(server.getCountryShort());
+		return country != null ? country : server.getCountryLong();
+	}
+
 }
